Executing a notification job runs through one long method. The three work-order paths repeat most of each other's steps there, so a change to one is easily missed in another. It also hides jobs that go nowhere: if no handler matches, the log still says the job was executed successfully, and a dispatcher job whose module has no workflow utility ends without any message.

Make the work-order and note-mention handling readable on its own, without the repetition. Log a warning when a job finds no handler. Notifications that are sent today must go out unchanged, and unmatched jobs must still not fail.

The routing in execute is a chain of comparisons, and the work-order part of it is by far the heaviest. It holds three sub-paths chosen by NOTIFY_FROM: QUEUEUTIL, WORKORDERUTIL and everything else. Each of them reads OPERATIONDETAIL for itself and ends in its own call to notifyOnRequestSynchronousUsingAPI with nine arguments. To learn how the paths differ, one has to compare those calls position by position.

The last two sub-paths are nearly the same code. Both fetch Notification_Input, both put the updated request properties into it when it exists, and both pass LOGGED_IN_USER_ID as the sixth argument. They differ in only two ways: WORKORDERUTIL derives its NotificationBean from CONV_DO and passes null for the work order, while the default takes woBean and notifyBean straight from the store. The default path even reads HELPDESKID a second time into a variable that already holds it.

The other weakness is at the bottom of the chain. The final branch tests for SPACEUTIL and there is nothing after it, so a job that matches no comparison simply drops through. The next statement is the log line that begins with "Successfully executed", and the comment above it admits that it is reached even when nothing was sent. A creator who misspells an entity name therefore gets a clean log and no mail.

The dispatcher route has a quieter form of the same gap. It calls ifPresent on the Optional and returns. When no utility exists for the module, there is no success line, but there is no sign of trouble either. I want both routes to say plainly that the job found nobody to handle it.

For work orders I move the whole body into one private method, notifyOnWorkOrder, and let the branch in execute only call it. HELPDESKID and OPERATIONDETAIL are read once at the top. QUEUEUTIL stays a separate early exit, because its call really is different: the second argument is null, userId goes sixth, and the input map is a fresh one holding the entire job JSON. Folding that into the shared call would need a conditional for the second, fifth and sixth arguments and would read worse than two calls.

The two remaining paths then share one map lookup and one send. Between them, a small condition decides where the beans come from. With woBean starting as null, WORKORDERUTIL still passes null in the eighth position, and the default still passes whatever the store holds. I also fetch CONV_DO once into a local instead of once for the check and again for the conversion. The order of store reads stays the same, so a wrongly typed object still fails at the same step.

I drop the null check on the updated request properties. The value comes from optString, which gives an empty string for an absent key, so that half of the condition is always true. The check on notifyInput has to stay, since the map may not have been stored. As today, a stored map without the property in the JSON receives an empty string under UPDATED_REQUEST_PROPERTIES, and I keep that because the receiving utility may look at the key's presence.

In the note branch, the immediate mention mail is already a single call, so it stays where it is. The second half is what clutters the method: working out the notify type and module, turning a JSON array into a list, then sending. That becomes notifyMentionsInSpace, which takes the parent entity, its id and the array. I keep it after the mail, so the sequence does not change, and a non-numeric element in MENTION_USERS still throws from getLong only once the mail has been attempted. Checking the ids earlier would be a different decision about partial delivery, and I leave it alone.

The list conversion has one small simplification. The present code tests both for null and for a length above zero, but a loop over an empty array does nothing anyway, so the null test is enough. An absent or empty array still produces an empty ArrayList, which is still handed to sendTechSpaceNotification.

For unmatched jobs I add a final else that logs at WARNING with the job id, the entity name and the notify source, then returns before the success line. Throwing would be the louder choice, but it would send the job into the failure hook and turn jobs that finish quietly today into failed ones, possibly with retries. That is too strong a step for what is probably a mistake in the job's input. In the dispatcher route I use map and orElse to learn whether a utility ran, so getInstance is still called only once.

Take a job whose ENTITY_NAME is "PROBLEM" and whose NOTIFY_FROM is absent. Today the source reads as an empty string, no comparison holds, and the log says the job was successfully executed. Afterwards the same job sends nothing either, but it leaves a warning naming "PROBLEM" with an empty notifyFrom, and no success line. A dispatcher job with EXECUTOR_MODULE set to "unknown", assuming no utility exists for it, goes from silence to a warning that carries that module name.

Now take a work-order job with NOTIFY_FROM "WORKORDERUTIL", HELPDESKID 7, a stored Notification_Input and no CONV_DO. Today the call receives a null notification bean, the map with the request properties added, 7 as the helpdesk id and null for the work order. The new method produces exactly those arguments: the condition leaves notificationBean null, woBean is never assigned, and the shared call passes both. If LOGGED_IN_USER_ID is missing, it still arrives as 0.

A few comments have to follow. The header describes the routing and should mention the warning. The remark that objects are cast in the branches is no longer the whole truth once the helper methods do some of it. The note over the success line must stop claiming that it covers jobs that sent nothing. The private methods declare throws Exception as execute does, since the utilities they call may well throw checked exceptions.

Tests should pin the arguments of the work-order call for all three sources, including a default job without stored beans and a WORKORDERUTIL job with and without CONV_DO. For the log, one test should show that an unmatched job gives a warning, no success line and no exception, and another should do the same for a dispatcher job without a utility. A note job with two mentioned users should confirm that the mail precedes the space notification and that both ids arrive in order. The utilities are reached through static getInstance calls, so these tests probably need static mocking.

@@ -4,9 +4,9 @@
  * timesheets, announcements, note mentions, integration keys), or else by NOTIFY_FROM for space
  * supervisors, and hands the values to that module's notification utility. Jobs flagged
  * EXECUTE_USING_ACTION_DISPATCHER skip this routing and go to a workflow rule utility chosen by
- * EXECUTOR_MODULE. The job creator must put beans, data objects and maps in the store under the
- * same keys read here. The timeout and failure hooks only log before delegating to the base
- * executor.
+ * EXECUTOR_MODULE. A job for which neither way finds a handler sends nothing and is logged with a
+ * warning. The job creator must put beans, data objects and maps in the store under the same keys
+ * read here. The timeout and failure hooks only log before delegating to the base executor.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -52,7 +52,7 @@
         logger.log(Level.FINE, "jobInfoObject: {0}",jobInfoObject);
 
         // The JSON carries scalar values, while the object store holds objects looked up by key
-        // and cast to their expected types in the branches below.
+        // and cast to their expected types in the branches below or in the methods they call.
         JobInput jobInput = jobInfoObject.getJobInput();
         JobInputObjectStore jobInputObjectStore = jobInfoObject.getJobInputObjectStore();
         JSONObject jobInputJSONObject = jobInput.toJSONObject();
@@ -71,8 +71,14 @@
         if (executeUsingActionDispatcher) {
             String module = jobInputJSONObject.optString("EXECUTOR_MODULE");
             // getInstance returns an Optional, so nothing runs when no utility exists for the
-            // module. The early return also skips the success log.
-            WorkFlowRuleUtil.getInstance(module).ifPresent(util -> util.executeNotificationActionJob(jobInputJSONObject));
+            // module; a warning is logged then. The early return also skips the success log.
+            boolean dispatched = WorkFlowRuleUtil.getInstance(module).map(util -> {
+                util.executeNotificationActionJob(jobInputJSONObject);
+                return true;
+            }).orElse(false);
+            if (!dispatched) {
+                logger.log(Level.WARNING, "No notification sent for the job Id:: {0}; no workflow rule utility for module: {1}", new Object[]{jobInfoObject.getJobId(), module});
+            }
             return;
         }
         // For absent keys optString gives an empty string and optLong gives 0, so missing values
@@ -81,46 +87,8 @@
         Long entityId = jobInputJSONObject.optLong("ENTITY_ID");
         String notificationType = jobInputJSONObject.optString("NOTIFY_TYPE");
         String notifyFrom = jobInputJSONObject.optString("NOTIFY_FROM");
-        Long helpdeskId = jobInputJSONObject.optLong("HELPDESKID");
-        String updateRequestProperties = jobInputJSONObject.optString("UPDATED_REQUEST_PROPERTIES");
         if ("WORKORDER".equals(entityName)) {
-            // On this path userId goes as the sixth argument and the second is left null, unlike
-            // the other two work-order paths. No beans are taken from the store, and the whole job
-            // JSON is passed under UPDATED_REQUEST_PROPERTIES.
-            if ("QUEUEUTIL".equals(notifyFrom)) {
-                String operationDetail = jobInputJSONObject.optString("OPERATIONDETAIL");
-                Map<String, Object> inputData = new HashMap<String, Object>();
-                inputData.put("UPDATED_REQUEST_PROPERTIES", jobInputJSONObject);
-                WorkOrderAPIUtil.getInstance().notifyOnRequestSynchronousUsingAPI(entityId, null, notificationType, null, inputData, userId, helpdeskId, null, operationDetail);
-            } else if("WORKORDERUTIL".equals(notifyFrom)){
-                // Unchecked cast; if no Notification_Input was stored, notifyInput stays null and
-                // is passed on as null.
-                Map<String, Object> notifyInput = (Map<String, Object>) jobInputObjectStore.getObject("Notification_Input");
-                if(updateRequestProperties != null && notifyInput != null){
-                    notifyInput.put("UPDATED_REQUEST_PROPERTIES",updateRequestProperties);
-                }
-                String operationDetail = jobInputJSONObject.optString("OPERATIONDETAIL");
-                NotificationBean notificationBean = null;
-                // A notification bean is built only when a CONV_DO data object was stored;
-                // otherwise null is passed.
-                if((DataObject) jobInputObjectStore.getObject("CONV_DO") != null){
-                    notificationBean = WorkOrderAPIUtil.getInstance().getNotifyBeanBasedOnDO((DataObject) jobInputObjectStore.getObject("CONV_DO"));
-                }
-                // LOGGED_IN_USER_ID is passed as read, so an absent value arrives as 0, not null.
-                WorkOrderAPIUtil.getInstance().notifyOnRequestSynchronousUsingAPI(entityId, userId, notificationType, notificationBean, notifyInput, jobInputJSONObject.optLong("LOGGED_IN_USER_ID"), helpdeskId, null, operationDetail);
-            } else {
-                Map<String, Object> notifyInput = (Map<String, Object>) jobInputObjectStore.getObject("Notification_Input");
-                if(updateRequestProperties != null && notifyInput != null){
-                    notifyInput.put("UPDATED_REQUEST_PROPERTIES",updateRequestProperties);
-                }
-                // This default path expects a prebuilt WorkOrder under woBean and a
-                // NotificationBean under notifyBean; either is null if not stored.
-                WorkOrder woBean = (WorkOrder) jobInputObjectStore.getObject("woBean");
-                NotificationBean notificationBean = (NotificationBean) jobInputObjectStore.getObject("notifyBean");
-                helpdeskId = jobInputJSONObject.optLong("HELPDESKID");
-                String operationDetail = jobInputJSONObject.optString("OPERATIONDETAIL");
-                WorkOrderAPIUtil.getInstance().notifyOnRequestSynchronousUsingAPI(entityId, userId, notificationType, notificationBean, notifyInput, jobInputJSONObject.optLong("LOGGED_IN_USER_ID"), helpdeskId, woBean, operationDetail);
-            }
+            notifyOnWorkOrder(entityId, userId, notificationType, notifyFrom, jobInputJSONObject, jobInputObjectStore);
         } else if ("TIMESHEET".equals(entityName)) {
             logger.log(Level.INFO, "Executing the job Id:: {0}; notifyFrom: {1}",new Object[]{jobInfoObject.getJobId(),notifyFrom});
             // The timesheet data object must be stored under TIMESHEET_DO.
@@ -146,21 +114,8 @@
             // resolved by name through Entity.getByName.
             NotesAPIUtil.getInstance(parentEntity).sendImmediateMentionNotification(template,toAddress,"E-Mail",notesDO,extraParams,parentEntity,parentEntityId,baseTable, Entity.getByName(noteEntity));
 
-            // The space notification is sent second; its type and module are derived from the
-            // parent entity.
-            String notifyType = NotesAPIUtil.getInstance(parentEntity).getNotifyTypeForDynamicNotification(parentEntity);
-            String module = NotesAPIUtil.getInstance(parentEntity).getModuleNameForDynamicNotification(parentEntity);
-            JSONArray mentionUsers = jobInputJSONObject.optJSONArray("MENTION_USERS");
-            ArrayList<Long> mentions = new ArrayList<>();
-            // Each MENTION_USERS element is read with getLong, which throws if an element is not
-            // numeric. An absent or empty array leaves mentions empty, and the empty list is still
-            // passed on.
-            if(mentionUsers != null && mentionUsers.length() > 0){
-                for(int i=0;i<mentionUsers.length();i++){
-                    mentions.add(mentionUsers.getLong(i));
-                }
-            }
-            NotesAPIUtil.getInstance(parentEntity).sendTechSpaceNotification(notifyType,module,parentEntityId,mentions);
+            // The space notification is sent second.
+            notifyMentionsInSpace(parentEntity, parentEntityId, jobInputJSONObject.optJSONArray("MENTION_USERS"));
         }else if("integration_key".equals(entityName)){
             IntegrationKeyUtil.getInstance().sendIntegrationKeyEmailNotification(jobInputJSONObject);
         }else if("SPACEUTIL".equals(notifyFrom)){
@@ -168,11 +123,12 @@
             EntityBeanObject eob = (EntityBeanObject) jobInputObjectStore.getObject("BeanObject");
             JSONArray diffFieldArr = (JSONArray) jobInputObjectStore.getObject("DiffFieldArray");
             SpaceUtil.sendNotificationToSupervisors(entityId, entityName, eob, notificationType, toUsers,diffFieldArr);
-
-
-        }
-        // Reached whenever no exception is thrown, including when no branch matched and nothing
-        // was sent.
+        } else {
+            // The job is not failed, but it must not be reported as executed either.
+            logger.log(Level.WARNING, "No notification sent for the job Id:: {0}; no handler for entityName: {1}; notifyFrom: {2}", new Object[]{jobInfoObject.getJobId(), entityName, notifyFrom});
+            return;
+        }
+        // Reached only when one of the branches above ran without an exception.
         logger.log(Level.INFO, "Successfully executed the job Id:: {0}; notifyFrom: {1}",new Object[]{jobInfoObject.getJobId(),notifyFrom});
     }
 
@@ -190,4 +146,59 @@
         logger.log(Level.SEVERE,"onJobExecutionFailure for JobId:: {0}",jobInfoObject.getJobId());
         super.onJobExecutionFailure(e);
     }
+
+    // Handles WORKORDER jobs. NOTIFY_FROM decides where the notification input and the beans
+    // come from.
+    private void notifyOnWorkOrder(Long entityId, Long userId, String notificationType, String notifyFrom, JSONObject jobInputJSONObject, JobInputObjectStore jobInputObjectStore) throws Exception {
+        Long helpdeskId = jobInputJSONObject.optLong("HELPDESKID");
+        String operationDetail = jobInputJSONObject.optString("OPERATIONDETAIL");
+        if ("QUEUEUTIL".equals(notifyFrom)) {
+            // On this path userId goes as the sixth argument and the second is left null, unlike
+            // the call below. No beans are taken from the store, and the whole job JSON is passed
+            // under UPDATED_REQUEST_PROPERTIES.
+            Map<String, Object> inputData = new HashMap<String, Object>();
+            inputData.put("UPDATED_REQUEST_PROPERTIES", jobInputJSONObject);
+            WorkOrderAPIUtil.getInstance().notifyOnRequestSynchronousUsingAPI(entityId, null, notificationType, null, inputData, userId, helpdeskId, null, operationDetail);
+            return;
+        }
+
+        // Unchecked cast; if no Notification_Input was stored, notifyInput stays null and is
+        // passed on as null.
+        Map<String, Object> notifyInput = (Map<String, Object>) jobInputObjectStore.getObject("Notification_Input");
+        if (notifyInput != null) {
+            notifyInput.put("UPDATED_REQUEST_PROPERTIES", jobInputJSONObject.optString("UPDATED_REQUEST_PROPERTIES"));
+        }
+        NotificationBean notificationBean = null;
+        WorkOrder woBean = null;
+        if ("WORKORDERUTIL".equals(notifyFrom)) {
+            // A notification bean is built only when a CONV_DO data object was stored; otherwise
+            // null is passed. No work order bean is used on this path.
+            DataObject convDO = (DataObject) jobInputObjectStore.getObject("CONV_DO");
+            if (convDO != null) {
+                notificationBean = WorkOrderAPIUtil.getInstance().getNotifyBeanBasedOnDO(convDO);
+            }
+        } else {
+            // The default path expects prebuilt beans; either is null if not stored.
+            woBean = (WorkOrder) jobInputObjectStore.getObject("woBean");
+            notificationBean = (NotificationBean) jobInputObjectStore.getObject("notifyBean");
+        }
+        // LOGGED_IN_USER_ID is passed as read, so an absent value arrives as 0, not null.
+        WorkOrderAPIUtil.getInstance().notifyOnRequestSynchronousUsingAPI(entityId, userId, notificationType, notificationBean, notifyInput, jobInputJSONObject.optLong("LOGGED_IN_USER_ID"), helpdeskId, woBean, operationDetail);
+    }
+
+    // Sends the space notification for note mentions; its type and module are derived from the
+    // parent entity.
+    private void notifyMentionsInSpace(String parentEntity, Long parentEntityId, JSONArray mentionUsers) throws Exception {
+        String notifyType = NotesAPIUtil.getInstance(parentEntity).getNotifyTypeForDynamicNotification(parentEntity);
+        String module = NotesAPIUtil.getInstance(parentEntity).getModuleNameForDynamicNotification(parentEntity);
+        ArrayList<Long> mentions = new ArrayList<>();
+        // getLong throws if an element is not numeric. An absent or empty array leaves mentions
+        // empty, and the empty list is still passed on.
+        if (mentionUsers != null) {
+            for (int i = 0; i < mentionUsers.length(); i++) {
+                mentions.add(mentionUsers.getLong(i));
+            }
+        }
+        NotesAPIUtil.getInstance(parentEntity).sendTechSpaceNotification(notifyType, module, parentEntityId, mentions);
+    }
 }
